On the fingerprint login screen, an account picked from the popup list is forgotten as soon as the screen is opened again. When the server answers a login with error code -1 and the screen reopens itself, or when Android recreates the activity, the fields go back to the account stored in preferences. The user can then authenticate and sign in with a different account from the one they chose. A picked account should stay selected in both cases, provided it is still remembered. Screens that open fingerprint login normally should still start with the stored account.

The choice made in the popup lives only in two private fields, `loginName` and `password`. The comment above them says that they start empty, that `initData` fills them from preferences, and that a popup selection overwrites them later. A new instance of the activity therefore knows nothing about a selection made in the previous one.

There are two ways to get such a new instance. The first is in this file: when `response.errorCode` is -1 and fingerprint login is enabled with `loginCache` size not 0, the code starts `FingerprintLoginActivity` with a bare `Intent`. The second is ordinary Android recreation, for example after a configuration change or after the process is killed in the background. Whether rotation triggers it depends on the manifest, which I still have to check, but process death can happen whatever the manifest says.

Take preferences that hold account "1001" and a cache that also remembers "2002". The user picks "2002", the listener sets `loginName` to "2002", and the login comes back with -1. Today the reopened screen receives no information about "2002", so `initData` fills in "1001" again. If the user does not notice, the next fingerprint signs in as "1001". With my change the reopened screen receives "2002" in its `Intent`, finds the matching cache entry, and ends up with `loginName` "2002", that entry's password, and "2002" in `tvAccount`.

I want to hand over only the account name. The password is already in `AppPreferences.loginCache`, which is also the source of the popup's rows, so the new instance can look it up there. That keeps one source for the password, and a cache entry that has changed in the meantime is read in its current form. Putting both values into the `Intent` would save a lookup, but it would create a second copy of the password that could go stale.

Another option is to write the selection straight into `AppPreferences.loginAccount` when the item is clicked. I reject that because it would turn a mere selection into the stored default, even if the login for that account never succeeds. The selection should last as long as this visit to the login screen does, and an `Intent` extra together with the saved instance state has that lifetime.

I also do not want to pass `loginName` unconditionally. If the user has picked nothing, `loginName` is simply the value from preferences, and looking it up in the cache could replace the stored password with a different cached one. So I keep a separate nullable `pickedLoginName`, which is null until an account is really picked. A null extra reads back as null, and in that case the reopened screen starts from preferences exactly as it does now.

The three assignments in the item click listener move into `pickAccount`, which also records `pickedLoginName`. The restore path calls the same function, so a carried-over account sets the same fields and the same text as a click. It also means that a restored account counts as picked: if the reopened screen gets -1 again, "2002" is passed on once more instead of being lost on the second round. Dismissing the popup stays in the listener, because a restore has no popup to close.

`restorePickedAccount` returns early for a null or empty name. Otherwise it searches `loginCache` for an entry with the same `loginName` and with `isRememberPwd` set, which is the condition the popup list already uses. If "2002" is no longer remembered, or `loginCache` is null, nothing is found and the values from preferences stay in place. I prefer that to showing a name without a usable password. The search takes the first match, so it relies on login names being unique in the cache; that is probably so, but it is worth checking.

The order of the calls matters. In `initData` the restore comes last, after the preference values and the list have been set, so that a carried-over account wins. For recreation I use `onRestoreInstanceState`, which Android calls after `onCreate`, instead of the bundle that `initView` receives. This way I do not depend on whether the base class calls `initView` or `initData` first, although I do assume that both probably run during `onCreate`. Calling `super.onRestoreInstanceState` first also ensures that any text the view hierarchy restores for `tvAccount` is then overwritten by the picked account.

The two sources can be present together. Suppose the screen was reopened with "2002" in its `Intent`, the user then picks "3003", and the activity is recreated. The `Intent` still says "2002", so `initData` selects that first, and then the saved state selects "3003". The later choice wins, as it should. One private key, `EXTRA_PICKED_ACCOUNT`, serves both the `Intent` and the state bundle, since both carry the same value.

Existing callers are not affected. `ChangePasswordActivity` and `ConfirmSettlementStatementActivity` both open this screen with a plain `Intent`, so `getStringExtra` returns null and they get the account from preferences as before. The key stays private because no other class needs to preselect an account. The branch that opens `LoginActivity` after -1 also keeps its bare `Intent`, because I do not know of anything in that screen that would read the value.

A test should pin down five cases. Picking "2002" and getting -1 reopens the screen with "2002" and its cached password, and a second -1 still keeps it. Recreating the activity after a pick keeps the pick, including when the `Intent` names another account. A picked account whose `isRememberPwd` has become false falls back to the preference values. Finally, opening the screen without the extra, or getting -1 without having picked anything, shows the account and password from preferences.

@@ -62,9 +62,7 @@
         val adapter = AccountListAdapter(null)
         adapter.setOnItemClickListener { _, _, position ->
             accountAdapter.getItem(position).let { accountBean ->
-                loginName = accountBean.loginName
-                password = accountBean.loginPassword
-                bindingView.tvAccount.setText(loginName)
+                pickAccount(accountBean.loginName, accountBean.loginPassword)
                 mFingerLoginPopWindow.dismiss()
             }
         }
@@ -72,11 +70,18 @@
     }
 
     /**
-     * Both start empty and are filled by initData from preferences; a later popup selection
-     * overwrites them.
+     * Both start empty and are filled by initData from preferences; a popup selection, or one
+     * carried over from an earlier instance of this screen, overwrites them.
      */
     private var loginName = ""
     private var password = ""
+
+    /**
+     * Name of the account picked in the popup, or null while the account from preferences is in
+     * use. Only this name is handed to the next instance; the password is read from loginCache
+     * again.
+     */
+    private var pickedLoginName: String? = null
 
     override fun initData() {
         loginName= AppPreferences.loginAccount
@@ -88,6 +93,9 @@
         AppPreferences.loginCache?.filter {
             it.isRememberPwd
         }?.let { accountAdapter.setList(it) }
+        // Comes last so that an account carried over by a reopen replaces the one from
+        // preferences.
+        restorePickedAccount(intent.getStringExtra(EXTRA_PICKED_ACCOUNT))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -150,6 +158,32 @@
             baseStartActivity(LoginActivity::class.java, false)
         }
 
+    }
+
+    /**
+     * Makes the given account the one doLogin sends, shows its name in tvAccount, and records it
+     * as picked so that it can be carried over to the next instance of this screen.
+     */
+    private fun pickAccount(name: String, accountPassword: String) {
+        pickedLoginName = name
+        loginName = name
+        password = accountPassword
+        bindingView.tvAccount.setText(name)
+    }
+
+    /**
+     * Picks the remembered account called name again. If name is null or empty, or the account is
+     * no longer remembered, the current values stay as they are.
+     */
+    private fun restorePickedAccount(name: String?) {
+        if (name.isNullOrEmpty()) {
+            return
+        }
+        AppPreferences.loginCache?.firstOrNull {
+            it.isRememberPwd && it.loginName == name
+        }?.let { accountBean ->
+            pickAccount(accountBean.loginName, accountBean.loginPassword)
+        }
     }
 
     private fun doLogin() {
@@ -181,7 +215,12 @@
                     when (response.errorCode) {
                         -1 -> withContext(Dispatchers.Main) {
                             if (AppSettings.isFingerprintEnabled() && AppPreferences.loginCache?.size != 0) {
-                                startActivity(Intent(this@FingerprintLoginActivity, FingerprintLoginActivity::class.java))
+                                // The extra is null if nothing was picked; the new screen then
+                                // starts from preferences.
+                                startActivity(
+                                    Intent(this@FingerprintLoginActivity, FingerprintLoginActivity::class.java)
+                                        .putExtra(EXTRA_PICKED_ACCOUNT, pickedLoginName)
+                                )
                             } else {
                                 startActivity(Intent(this@FingerprintLoginActivity, LoginActivity::class.java))
                             }
@@ -265,4 +304,25 @@
      * Returns the constructor's layoutRes, which defaults to activity_fingerprint_login.
      */
     override fun getLayoutRes(): Int = layoutRes
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_PICKED_ACCOUNT, pickedLoginName)
+    }
+
+    /**
+     * Runs after onCreate, so the account picked last replaces both the one from preferences and
+     * the one named in the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePickedAccount(savedInstanceState.getString(EXTRA_PICKED_ACCOUNT))
+    }
+
+    companion object {
+        /**
+         * Key of the picked account's name, used in the intent and in the saved instance state.
+         */
+        private const val EXTRA_PICKED_ACCOUNT = "pickedAccount"
+    }
 }
